The saved episode keeps whatever Date object it is handed and hands that same object back out. The favourites code copies a teaser's date straight into an episode, so a later change to that Date silently changes the episode's publish date, and a caller that adjusts the returned Date changes the entity too. The publish date should belong to the episode alone.

Today `lastPublishedDate` is stored by reference in three places: the full constructor assigns the argument directly, `setLastPublishedDate` does the same, and `getLastPublishedDate` returns the field itself. `java.util.Date` is mutable, so the entity and whoever passed the value in end up sharing one object. The favourites manager fills an episode with `setLastPublishedDate(contentFullTeaser.getDate())`, which probably means the teaser and the entity point at the same instance. Any `setTime` on the teaser's date changes the episode's date too, whether or not the episode has been saved yet. A caller that reads the date and adjusts it in place, for display or rounding, would also rewrite the entity's value, and that value is written to the row on the next update. Every other field is an immutable String, Long or Integer, so this is the only field where the aliasing can happen.

The fix is to copy on the way in and on the way out. A small private helper builds `new Date(date.getTime())` and maps null to null. All three paths go through it, so the copying rule lives in one place. I prefer copying to other options the code might suggest. Storing a raw `long` would change the field type, which the DAO and the getter's callers rely on. Documenting "do not mutate" would leave the trap in place. Copying by epoch milliseconds loses nothing that matters, because the field's own comment says the DAO persists only milliseconds with no time zone. The one effect is that a subclass such as a SQL timestamp comes back as a plain `Date`. Its extra precision would be dropped on storage anyway.

The edge cases are simple. Null must stay null in both directions, because the DAO checks for a missing date and the no-arg constructor leaves everything null. The constructor has to copy as well as the setter, since `readEntity` builds instances positionally through it and a caller could pass a shared Date there too. No caller compares these dates by identity, as far as I can tell. Both the DAO binding and the teaser round trip only read the value, so returning a fresh instance from the getter should be invisible to them. Each call now allocates one small object, which is negligible for an entity like this.

Take an example. Create `d = new Date(1000)`, call `setLastPublishedDate(d)`, then `d.setTime(2000)`. Today `getLastPublishedDate().getTime()` gives 2000. With the copy it gives 1000. In the other direction, `getLastPublishedDate().setTime(5000)` currently changes the stored value to 5000. With the copy, a second `getLastPublishedDate()` still returns the original milliseconds.

A test should cover both directions: mutating the Date that was passed in, whether through the setter or the constructor, must not change what the getter reports. Mutating a Date returned by the getter must not change a second read. Passing null to the setter and to the constructor must give null back, and `getLastPublishedDate()` must not return the same instance twice.

@@ -50,7 +50,7 @@
         this.duration = duration;
         this.imageUrl = imageUrl;
         this.programDisplayName = programDisplayName;
-        this.lastPublishedDate = lastPublishedDate;
+        this.lastPublishedDate = copyOf(lastPublishedDate);
         this.videoPlayUrl = videoPlayUrl;
         this.programId = programId;
     }
@@ -125,12 +125,26 @@
         this.programDisplayName = programDisplayName;
     }
 
+    /**
+     * Returns a copy, so changing the returned Date does not alter this entity or what it saves.
+     */
     public Date getLastPublishedDate() {
-        return this.lastPublishedDate;
+        return copyOf(this.lastPublishedDate);
     }
 
+    /**
+     * Stores a copy, so later changes to the caller's Date, such as the one held by the teaser it
+     * was taken from, do not leak into this entity.
+     */
     public void setLastPublishedDate(Date lastPublishedDate) {
-        this.lastPublishedDate = lastPublishedDate;
+        this.lastPublishedDate = copyOf(lastPublishedDate);
+    }
+
+    /**
+     * Copies a Date by its epoch milliseconds, which is all the DAO persists; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date != null ? new Date(date.getTime()) : null;
     }
 
     public String getVideoPlayUrl() {
